The banner list shows every entry the recommendation service returns. When an entry appears on one page and again on a later one, the reader sees the same manga twice. Screens should be able to ask, when they create the paging source, for each manga to appear only once. This should be off by default, so existing screens keep their present list. Entries without an id always stay. A page holding only repeats must not end the list while more pages are available, but three such pages in a row should end it, so that loading cannot run on without limit.

The mapping in load calls data?.map and builds one MangaContentItemInfo for every MangaItemBean in the response. Nothing between the response and that map compares an entry with what earlier pages have delivered. If the service returns the same manga on two pages, both copies go into the list.

Repeats are a realistic case for this source. The header comment says that page 1 of the first load uses the default request, while later loads request by page number. These are two different requests, so nothing guarantees that page 2 continues exactly where page 1 stopped. Recommendations can probably also shift between two requests, which would move an entry from one page to the next.

Take a page 1 with the ids a, b and c, followed by a page 2 with b and d. Under the present lines the reader gets a, b, c, b, d. With the new option on, page 2 yields only d, and the list reads a, b, c, d. With the option off, the result is still a, b, c, b, d.

I make this a constructor parameter, skipRepeats, with the default false. The main and chapter view models both create the source with only themselves as the callback, so their calls still compile and their lists do not change. Each screen can then turn the option on separately. Dropping repeats everywhere would be simpler, but it would change two lists at once without either screen having asked for it.

The source is the right place for the filter because it knows the page number and sees the raw response. A filter applied later, on the paged items, would have to keep its own record of ids and would not know which page an item came from. It also could not influence nextKey, and that turns out to matter.

A plain set of seen ids is the obvious way to do this, but it breaks when a page is loaded a second time. Paging can drop a page and request it again if the caller limits how many items are kept. With a set, every id on that page would already be known, and the reloaded page would come back empty. I therefore store, for each id, the page that first delivered it, in ownerPages.

With that map, an entry stays if its id is new or already belongs to the page being loaded. If page 2 delivers d and is later loaded again, ownerPages still gives 2 for d, so d is kept. The id b belongs to page 1 and is dropped from page 2 both times. Ownership follows load order, so if page 3 is loaded before page 2, page 3 keeps an entry that they share.

The page number alone does not catch an id that occurs twice inside one response, because both copies have the same owner. A small set local to the call, idsInPage, handles this: the first add returns true and the second returns false. A response with e, e and f therefore gives e and f.

Some entries cannot be compared at all. An entry with a null or empty id has nothing that identifies it, and treating all such entries as the same manga would hide unrelated ones. The filter keeps them without recording anything. This probably also covers the title item that the header comment mentions, since a heading is unlikely to have a manga id.

The less obvious part is nextKey. Today it is null when items.isEmpty() or when hasMore is false. Without filtering, items is empty exactly when the response list is empty, so that test is sound. With filtering, a page 3 that returns only a and d, both already shown, gives an empty items, and the old condition would end the list although hasMore is true. Testing data instead keeps the original meaning, and page 3 then gives nextKey 4. With the option off, data and items have the same size, so the outcome is unchanged.

That correction creates a new risk. A service that answers every high page number with the same last page, and keeps hasMore true, would never deliver anything new. Paging probably requests the next page straight away after an empty one, because the reader has nothing further to scroll, so the requests could continue without limit. I count consecutive responses from which nothing is kept in repeatedPages and stop at MAX_REPEATED_PAGES, which is 3. If pages 5, 6 and 7 hold only repeats, pages 5 and 6 give the next keys 6 and 7, and page 7 gives null. Any page that keeps at least one entry sets the count back to 0.

I also considered fetching the following page inside the same load call whenever a page turns out to be all repeats. That would hide the empty page from Paging, but a single load would then cover several page numbers, and the rule of one request per page, which the comment above nextKey describes, would no longer hold. Returning an empty page with a key keeps that rule and needs much less code.

The new state consists of plain fields next to isLoaded. That single flag already serves the whole class, so the class already relies on one load running at a time, and I add no locking of my own. One limit remains: if the service moves an entry to another page while this source is alive, the entry still belongs to its first page and can be missing after a reload. A refresh probably clears this, because the view models supply a factory that creates a new source with an empty map.

Tests should cover the default first: pages a, b, c and b, d keep all five entries. With the option on, the same pages give four entries, and loading page 2 again still gives d. Further cases are a doubled id inside one response, entries without an id, and a page of repeats with hasMore true that gives an empty page and a next key. The last case is three such pages in a row ending the list, with a variant where a new entry on the third page lets it continue.

@@ -4,6 +4,8 @@
  * isLoaded before it reads the request's data. Page 1 of the first load uses the default request,
  * may insert a title item at the front and notifies the listener; later loads request by page
  * number. Each built item carries a lambda that sends taps through onItemTap to the same listener.
+ * With skipRepeats on, load leaves out entries that the list already has, and it ends the list
+ * after MAX_REPEATED_PAGES responses in a row from which nothing was kept.
  */
 package app.manga.banner
 
@@ -23,9 +25,15 @@
 
 /**
  * paging source for manga banner
+ *
+ * @param callback receives the first-load state notice and the item taps
+ * @param skipRepeats true to show each manga id only once, on the page that delivered it first;
+ * entries without an id are always shown. When false, every entry of every response is shown.
  */
 class MangaBannerPagingSource(
     callback: BookStateListener<MangaContentItemInfo>,
+    // skip repeats  判断是否过滤重复内容
+    private val skipRepeats: Boolean = false,
 ) : PagingSource<Int, MangaContentItemInfo>() {
     
     // enable tap  判断是否开启点击事件
@@ -60,6 +68,19 @@
     // flag for load finished
     // 当前是否加载结束
     private var isLoaded = false
+    
+    /**
+     * Maps each manga id to the page that delivered it first. The page is kept, and not only the
+     * id, so that a page which is loaded again still gets its own entries. Stays empty while
+     * skipRepeats is off.
+     */
+    private val ownerPages = mutableMapOf<String, Int>()
+    
+    /**
+     * Number of responses in a row from which withoutRepeats kept nothing. Stays 0 while
+     * skipRepeats is off.
+     */
+    private var repeatedPages = 0
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MangaContentItemInfo>
     {
@@ -137,7 +158,7 @@
         val items = bean?.let { beanIt: QueryResponse ->
             // create items
             // 填充返回的前台实体列表
-            data?.map { dataIt: MangaItemBean ->
+            data?.let { withoutRepeats(it, currentPage) }?.map { dataIt: MangaItemBean ->
 
                 val thumb = dataIt.getThumbnail()
                 // Null id, name and view count become empty strings, and a missing thumbnail size
@@ -176,8 +197,14 @@
         }
 
         // Each request fetches one page, so page 1 gives next key 2. hasMore comes from the
-        // latest response.
-        val nextKey = if (items.isEmpty() || !hasMore) {
+        // latest response. The emptiness test looks at the response list and not at items, because
+        // a page that held only repeats leaves items empty while later pages may bring new entries.
+        // repeatedPages stops a service that keeps sending the same entries.
+        val nextKey = if (
+            data.isNullOrEmpty() ||
+            !hasMore ||
+            repeatedPages >= MAX_REPEATED_PAGES
+        ) {
             // Example: page 3 with 20 items and hasMore true gives nextKey 4.
             null
         } else {
@@ -231,4 +258,46 @@
         // set loaded
         isLoaded = true
     }
+    
+    /**
+     * Returns the entries of one response that the given page should show. With skipRepeats off
+     * this is the response list itself. Otherwise an entry is dropped when another page owns its
+     * id, or when the same response has already contributed that id.
+     */
+    private fun withoutRepeats(
+        data: List<MangaItemBean>, page: Int
+    ): List<MangaItemBean> {
+        
+        // 未开启过滤时原样返回
+        if (!skipRepeats) return data
+        
+        // ids kept from this response
+        // 当前页已保留的 id
+        val idsInPage = mutableSetOf<String>()
+        
+        val kept = data.filter { dataIt: MangaItemBean ->
+            val id = dataIt.id
+            if (id.isNullOrEmpty()) {
+                // without an id there is nothing to compare, so the entry stays
+                true
+            } else {
+                // the first page that delivers an id becomes its owner
+                val owner = ownerPages.getOrPut(id) { page }
+                owner == page && idsInPage.add(id)
+            }
+        }
+        
+        // 连续没有新内容的页数
+        repeatedPages = if (kept.isEmpty()) repeatedPages + 1 else 0
+        
+        return kept
+    }
+    
+    private companion object {
+        
+        /**
+         * With skipRepeats on, the list ends once this many responses in a row held only repeats.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
